The role-report bean carries two coded int fields whose meanings live only in comments. The report type uses the values 1 to 4, with 0 meaning never set, and callers compare against bare numbers. A power mode of 1 means "report the text power", so a game that fills only the text power silently reports a numeric 0 unless it also remembers to set that flag. Games and SDK code need named values for both fields, a readable type name for log lines, and a single call that stores a text power in the mode that reports it. Nothing existing may change.

The bean holds role data that the game fills and the SDK reads. Two of its int fields are codes rather than quantities. `type` stores the report kind, and its field comment lists 1 for create role, 2 for level up, 3 for enter game and 4 for exit game. The `setType` doc adds that 0 means never set. `nGameRolePower` is documented as a numeric power whose value 1 switches reporting over to the string `gameRolePower`. Neither meaning is in code. The `setnGameRolePower` doc says outright that only the field comment gives 1 its meaning and nothing in the class checks it.

The consequences show up in the code that uses the bean. The role report picks the power with `getnGameRolePower() == 1 ? getGameRolePower() : getnGameRolePower()`. The role runnable branches on `getType() == 1` for role creation. Both repeat raw numbers that only the comment explains. A reader of those lines has to come back here to learn what 1 stands for, and a new call site can easily use the wrong number.

The power flag has a sharper problem. Suppose a game calls `setGameRolePower("12.5万")` and nothing else. Then `nGameRolePower` stays 0, the ternary reads 0, and the report sends the number 0 rather than the text. The text is only sent if the game also calls `setnGameRolePower(1)`, and that coupling exists only in a comment. This is the gap I most want to close. A caller should be able to say "this is my power, as text" once, and the bean should leave itself in the state that makes the text the reported value.

Before choosing the shape of the change, I am fixing some limits. The field types and accessor names stay exactly as they are. Callers read `getType()` as an int, and the role-report code calls `getnGameRolePower()` and `getGameRolePower()` by those names. The report sends whatever these hold, so the stored values must mean what they mean today. A server probably reads them. The header comment also promises that no setter validates or converts anything, and existing code may depend on that. So `setType` keeps storing any int, and `setnGameRolePower` keeps storing any int.

An enum for the report type is the obvious alternative, but it does not fit. Switching the field or the getter to an enum breaks `getType() == 1` and the logging that reads the int. Adding an enum beside the int would give two representations to keep in sync. Public static final int constants are compile-time constants. Callers can compare against them, use them as switch labels, and swap them in for the bare numbers one call site at a time without changing any stored value. So I add `TYPE_UNSET` (0), `TYPE_CREATE_ROLE` (1), `TYPE_LEVEL_UP` (2), `TYPE_ENTER_GAME` (3) and `TYPE_EXIT_GAME` (4). For the power mode I add `GAME_ROLE_POWER_AS_TEXT` (1). These values are copied straight from the existing comments.

On top of the constants I add read-only helpers that only interpret `type`. `isTypeSet()` tests the field against `TYPE_UNSET`. `isKnownType()` tells whether the value lies between `TYPE_CREATE_ROLE` and `TYPE_EXIT_GAME` inclusive. Four predicates, `isCreateRole()`, `isLevelUp()`, `isEnterGame()` and `isExitGame()`, each compare with one constant. `getTypeName()` returns a short label, which suits the log line that already prints the type.

Both the range check and the label are also offered as static methods taking an int, `isKnownType(int)` and `typeName(int)`. Code that holds only a raw type can then use them without building a bean. The instance and static `isKnownType` differ in their parameter lists, so they overload cleanly.

For the power mode I add `isGameRolePowerAsText()`, which compares `nGameRolePower` with the new constant. I also add `setGameRolePowerAsText(String)`, which stores the text and sets `nGameRolePower` to `GAME_ROLE_POWER_AS_TEXT` in one call. This is the only new method that writes. It still checks nothing: null text is stored as null, just as `setGameRolePower` would store it. I keep `setGameRolePower` itself untouched. Making it set the flag as a side effect would change what today's callers report: a game that sets both a numeric power and a display string would suddenly report the string. The combined setter is opt-in.

Take the earlier example through the new call. `setGameRolePowerAsText("12.5万")` leaves `gameRolePower` as "12.5万" and `nGameRolePower` as 1. The existing ternary then takes its first branch and sends "12.5万". Today, `setGameRolePower("12.5万")` alone still leaves the flag at 0 and still reports 0. That path is unchanged, but it now has a one-call alternative. A game that calls `setnGameRolePower(35000)` keeps reporting 35000, and `isGameRolePowerAsText()` returns false for it.

For the type, a bean whose `setType` was never called holds 0. With the new helpers, `isTypeSet()` is false, `isKnownType()` is false and `getTypeName()` gives "unset". After `setType(1)`, `getType()` still returns 1, `isCreateRole()` is true and `getTypeName()` gives "createRole". After `setType(7)` the value is still stored as 7, because the setter keeps its promise not to validate. `isKnownType()` is false and the name is "unknown(7)". Keeping the number in that string matters, because a log line should show the stray value rather than hide it. Negative values fall outside the inclusive range and get the same unknown treatment.

There is one edge I cannot remove, only document. Because 1 is the text sentinel, a genuine numeric power of exactly 1 cannot be told apart from text mode. Changing the sentinel would change what the server receives, so the `setnGameRolePower` doc now states this limitation plainly instead of only noting that the value goes unchecked.

Several comments become stale or incomplete and need mending. The header comment gains a sentence saying that the coded fields have named constants and that the query helpers only interpret stored values. The note above the accessors says every method just reads or replaces one field. That no longer holds once `setGameRolePowerAsText` writes two fields and the query helpers read rather than store, so it gets reworded. The two field comments point to the new constants while keeping the numbers. The `getType` doc says it returns the raw value and points at the helpers. The `setType` doc names the constants in place of the bare 1 to 4 and 0, and mentions `isKnownType()`.

Nothing else in the file needs to move. The remaining getters and setters and all field defaults stay as they are. Code that compares `getType()` with 1 or reads `getnGameRolePower()` compiles and behaves exactly as before.

A test should pin down the constant values 0 through 4 and 1 for the power mode, since these are now a public contract that matches the server's codes. It should cover each predicate for the values 1 to 4, plus `isTypeSet()` and `isKnownType()` at 0, at 4, at 5 and at a negative value. It should check `typeName` for every known value and its "unknown(" form for an out-of-range value. It should check that `setType(7)` still stores 7. Finally, `setGameRolePowerAsText` should leave both fields as expected, and `setGameRolePower` alone should leave `nGameRolePower` at 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean the game fills with account, server, role, pay-history and report-type data. It is
  * passed to pay and to role reports, and AbstractChannelSDK logs its type. No setter validates or
- * converts anything: unset strings stay null and unset ints stay 0.
+ * converts anything: unset strings stay null and unset ints stay 0. The coded int fields (report
+ * type and power mode) have named constants here so callers need not repeat the raw numbers; the
+ * query helpers only interpret the stored values and never change them.
  */
 package com.lanrenia.sdk.market.data.model;
 
@@ -9,6 +11,20 @@
  * 游戏角色信息，由游戏填写
  */
 public class GameRoleInfo {
+    /** 上报类型未设置（int 默认值） */
+    public static final int TYPE_UNSET = 0;
+    /** 上报类型：创建角色 */
+    public static final int TYPE_CREATE_ROLE = 1;
+    /** 上报类型：角色升级 */
+    public static final int TYPE_LEVEL_UP = 2;
+    /** 上报类型：进入游戏 */
+    public static final int TYPE_ENTER_GAME = 3;
+    /** 上报类型：退出游戏 */
+    public static final int TYPE_EXIT_GAME = 4;
+
+    /** nGameRolePower 取此值时上报文本形式的 gameRolePower */
+    public static final int GAME_ROLE_POWER_AS_TEXT = 1;
+
     /** 用户ID */
     private String userId;
     /** 用户名 */
@@ -25,7 +41,7 @@
     private int gameRoleLevel;
     /** 角色战力 */
     private String gameRolePower;
-    /** 角色战力（数值）；为 1 时上报 gameRolePower */
+    /** 角色战力（数值）；为 GAME_ROLE_POWER_AS_TEXT（1）时上报 gameRolePower */
     private int nGameRolePower;
     /** 角色创建时间 */
     private String gameRoleCTime;
@@ -39,11 +55,12 @@
     private String lastPayTime;
     /** 首次充值时间 */
     private String firstPayTime;
-    /** 上报类型：1 创建角色，2 升级，3 进入游戏，4 退出游戏 */
+    /** 上报类型：见 TYPE_ 常量，1 创建角色，2 升级，3 进入游戏，4 退出游戏；0 为 TYPE_UNSET */
     private int type;
 
     /**
-     * Plain getters and setters follow; each just reads or replaces one field.
+     * Getters and setters follow; apart from setGameRolePowerAsText and the query helpers at the
+     * end, each just reads or replaces one field.
      */
     public String getUserId() {
         return userId;
@@ -109,18 +126,39 @@
     }
 
     /**
-     * Power is kept as text here, with a separate int field beside it.
+     * Power is kept as text here, with a separate int field beside it. This setter leaves
+     * nGameRolePower untouched; use setGameRolePowerAsText to store the text and select it for
+     * reporting in one call.
      */
     public void setGameRolePower(String gameRolePower) {
         this.gameRolePower = gameRolePower;
     }
 
+    /**
+     * Stores the power text and sets nGameRolePower to GAME_ROLE_POWER_AS_TEXT, which the field
+     * comment says selects the text form for reporting. Like the other setters it checks nothing;
+     * null is stored as null.
+     */
+    public void setGameRolePowerAsText(String gameRolePower) {
+        this.gameRolePower = gameRolePower;
+        this.nGameRolePower = GAME_ROLE_POWER_AS_TEXT;
+    }
+
     public int getnGameRolePower() {
         return nGameRolePower;
     }
 
     /**
-     * Only the field comment gives the value 1 its meaning; nothing in this class checks it.
+     * True when nGameRolePower holds GAME_ROLE_POWER_AS_TEXT, that is, when the text power is the
+     * one meant for reporting.
+     */
+    public boolean isGameRolePowerAsText() {
+        return nGameRolePower == GAME_ROLE_POWER_AS_TEXT;
+    }
+
+    /**
+     * The value GAME_ROLE_POWER_AS_TEXT (1) selects the text power; any int is stored unchecked,
+     * so a numeric power of exactly 1 cannot be told apart from that mode.
      */
     public void setnGameRolePower(int nGameRolePower) {
         this.nGameRolePower = nGameRolePower;
@@ -181,17 +219,83 @@
     }
 
     /**
-     * Read by AbstractChannelSDK.reportGameRoleInfo for its log line.
+     * Read by AbstractChannelSDK.reportGameRoleInfo for its log line. Returns the raw stored value;
+     * compare it with the TYPE_ constants or use the helpers below.
      */
     public int getType() {
         return type;
     }
 
     /**
-     * Any int is stored; the values 1 to 4 from the field comment are not checked, and 0 means
-     * never set.
+     * Any int is stored; the values TYPE_CREATE_ROLE to TYPE_EXIT_GAME (1 to 4) are not checked,
+     * and TYPE_UNSET (0) means never set. isKnownType() tells whether the stored value is one of
+     * them.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True once setType has stored anything other than TYPE_UNSET.
+     */
+    public boolean isTypeSet() {
+        return type != TYPE_UNSET;
+    }
+
+    /**
+     * True when the stored type is one of TYPE_CREATE_ROLE to TYPE_EXIT_GAME.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isCreateRole() {
+        return type == TYPE_CREATE_ROLE;
+    }
+
+    public boolean isLevelUp() {
+        return type == TYPE_LEVEL_UP;
+    }
+
+    public boolean isEnterGame() {
+        return type == TYPE_ENTER_GAME;
+    }
+
+    public boolean isExitGame() {
+        return type == TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Short label of the stored type, suitable for log lines.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * True when the given value is one of TYPE_CREATE_ROLE to TYPE_EXIT_GAME.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CREATE_ROLE && type <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Short label for a report type; values outside the constants keep their number in the label.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_UNSET:
+                return "unset";
+            case TYPE_CREATE_ROLE:
+                return "createRole";
+            case TYPE_LEVEL_UP:
+                return "levelUp";
+            case TYPE_ENTER_GAME:
+                return "enterGame";
+            case TYPE_EXIT_GAME:
+                return "exitGame";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
